The Base64 helper only speaks the standard alphabet: its output contains '+', '/' and '=' characters, which have to be escaped when the text goes into a URL, a query parameter or a file name. Its decoder also refuses URL-safe text that uses '-' and '_' or leaves out the padding. We need a URL-safe counterpart for both directions: `encodeUrlSafe` produces '-' and '_' without padding, and `decodeUrlSafe` accepts that text with or without padding. The existing `encode` and `decode` must behave exactly as they do today, because the payment code decodes standard text with them.

The class builds one pair of lookup tables in its static block. DECODE_TABLE maps character codes below 128 to 6-bit values and uses -1 for everything outside the alphabet. ENCODE_TABLE is the inverse, with '+' at 62 and '/' at 63. encode writes every output character through ENCODE_TABLE and always pads the last quartet with PAD_CHAR. decode checks every character with isBase64Char, which reads DECODE_TABLE directly, and rejects any stripped length that is not a multiple of 4. So the alphabet and the padding rule are both fixed inside the method bodies, and there is no way to ask for the RFC 4648 URL-safe form.

The need is real for this kind of code. Payment payloads often travel in query strings or redirect URLs, and a '+' there turns into a space unless someone escapes it. The decoder already tolerates whitespace, so it is meant to be forgiving about transport. Even so, it rejects "-_8" outright, because '-' maps to -1 and the length is 3.

The obvious shortcut is a pair of wrappers that swap characters in the string: replace '-' and '_' with '+' and '/', pad to a multiple of 4, and call decode. The reverse would run after encode. I don't want that. The wrapped decoder would then also accept '+' and '/', which are not part of the URL-safe alphabet, so mixed text would slip through. It also costs two extra string copies. The cleaner route follows the structure that is already there. Both methods only touch the alphabet through a table lookup, so the table can become a parameter. The current public encode and decode become one-line delegates to private versions that take the table, and the URL-safe entry points call the same private versions with a second table pair.

The second pair, URL_DECODE_TABLE and URL_ENCODE_TABLE, is built at the end of the static block. It copies the finished standard tables with System.arraycopy and then changes four decode entries and two encode entries. Codes 43 and 47 ('+' and '/') go back to -1, 45 ('-') becomes 62, 95 ('_') becomes 63, and encode positions 62 and 63 become '-' and '_'. Since everything else is copied, the letters and digits stay identical by construction.

isBase64Char takes the table as a second argument. It keeps the `ch < '\200'` range check, which still guards the table index, because both tables are 128 entries long. The one-argument form is private, and after this change every call in decode passes the table, so I replace it rather than keep an unused copy.

In encode, the private version takes the table and a pad flag. The only places that change are the lookups, which read from the table parameter, and the tail. When pad is false the array is shorter and the '=' writes are skipped. I derive the shortfall from remainderBits: 8 leftover bits leave 2 pad characters and 16 leave 1. The array becomes quartetCount * 4 minus that count, and in each remainder branch the PAD_CHAR writes move under `if (pad)`. In the 16-bit branch the last data character lands in the final slot and the index then runs one past the end, but nothing writes there, so nothing goes out of bounds. The comment about the padded quartet has to mention that the padding now depends on pad.

Here is an example with the bytes 0xFB 0xFF. bitLength is 16, tripletCount is 0 and remainderBits is 16. For b1 = -5, the shift gives -2, and XOR with 0xC0 leaves val1 = 62. low1 is 3. For b2 = -1, val2 comes out as 15, so the second index is 3 << 4 | 15 = 63. low2 is 15, so the third index is 60. Standard encode still returns "+/8=". encodeUrlSafe builds a 3-character array and returns "-_8".

decode works the same way. The private version takes the table and a padOptional flag, and every DECODE_TABLE lookup and isBase64Char call reads from the table parameter. The length check changes only when padOptional is set. A remainder of 2 or 3 is completed with '=' into a fresh array, and chars and strippedLength point at that array from then on. A remainder of 1 still returns null, because no valid Base64 text ends that way. So does text whose last stripped character is already '='. That rejects things like "QQ=", where the padding is present but cut short, instead of quietly completing it. Because the restored padding then goes through the existing last-quad logic, the rule that unused bits must be zero applies to unpadded URL-safe text too.

Some values for decodeUrlSafe: "-_8" becomes "-_8=". c7 and c8 give 62 and 63, c9 gives 60, and 60 & 3 is 0, so the result is 62 << 2 | 63 >> 4 = 0xFB and (63 & 0xF) << 4 | 15 = 0xFF, which is the original pair. "QQ" becomes "QQ==" and decodes to the single byte 65. "Q" returns null, and so does "QQ=". Standard decode("-_8=") still returns null, because '-' is -1 in DECODE_TABLE, and standard decode("-_8") still returns null from the length check.

The compatibility constraints are tight. The payment code passes pay-info strings to Base64.decode and wraps the result in a String, so decode has to stay strict and standard. With padOptional false, the new branch returns null exactly where the old `strippedLength % 4 != 0` did. The existing expectations all hold: encode matches the JDK encoder, " QU\r\nJD\t" gives "ABC", and null, "QUJ", "QU*DQUJD", "QUJ\u00e9", "QR==", "QUJ=" and "QU=D" all give null. The signatures of encode and decode do not change.

There is one quirk I am carrying over deliberately. The single-pad branch looks up c9 without an alphabet check. That behaviour is the same for both tables, and changing it is not part of this task, so only the table name changes on that line.

The file's opening comment says it handles standard Base64 with '=' padding. That now describes only half the class, so I extend it to mention the URL-safe alphabet and the padding difference. The new public methods get short Javadoc saying which alphabet they use and what they do with padding.

Tests should cover several things. First, encodeUrlSafe must agree with java.util.Base64.getUrlEncoder().withoutPadding() on the empty array and on lengths 1, 2 and 3, including bytes such as 0xFB 0xFF that hit indices 62 and 63. decodeUrlSafe must round-trip that output, and it must also accept the padded form produced by the JDK URL encoder. It should return null for "Q", "QQ=", "QR" (unused bits set), "+/8=" and "QU*D". Finally, the standard decode must still reject "-_8=" and "-_8".

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding, using two tables built once in
- * the static block. encode packs each 3 bytes into 4 characters; decode drops whitespace, turns
- * each 4 characters back into up to 3 bytes and returns null on any malformed input.
+ * Converts between bytes and Base64 text, using tables built once in the static block. The
+ * standard alphabet uses '+' and '/' with '=' padding; the URL-safe alphabet uses '-' and '_',
+ * leaves the padding out when encoding and accepts it either way when decoding. encode packs each
+ * 3 bytes into 4 characters; decode drops whitespace, turns each 4 characters back into up to 3
+ * bytes and returns null on any malformed input.
  */
 package com.selrorel.pay.alipay;
 
@@ -19,6 +21,11 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * The URL-safe tables match the standard ones except at 62 and 63, which are '-' and '_'.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
+	private static char[] URL_ENCODE_TABLE = new char[64];
 
 	static {
 		int i;
@@ -58,19 +65,45 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables copy the standard ones and swap only the last two characters, so
+		// '+' and '/' are not part of that alphabet.
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+		URL_DECODE_TABLE[43] = -1;
+		URL_DECODE_TABLE[47] = -1;
+		URL_DECODE_TABLE[45] = 62;
+		URL_DECODE_TABLE[95] = 63;
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 
 	private static boolean isPadding(char ch) {
 		return ch == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char ch) {
+	private static boolean isBase64Char(char ch, byte[] table) {
 		// The range check keeps the table index below 128, so a non-ASCII character is rejected
 		// instead of indexing past the array.
-		return (ch < '\200') && (DECODE_TABLE[ch] != -1);
-	}
-
+		return (ch < '\200') && (table[ch] != -1);
+	}
+
+	/**
+	 * Encodes with the standard alphabet, '+' and '/', and pads the last quartet with '='.
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet, '-' and '_' in place of '+' and '/', and without '='
+	 * padding, so the text can go into a URL or file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null) {
 			return null;
 		}
@@ -78,13 +111,15 @@
 		if (bitLength == 0) {
 			return "";
 		}
-		// Each 24 bits become 4 characters, and a leftover of 8 or 16 bits adds one padded
-		// quartet; e.g. 2 bytes give 16 bits, tripletCount 0 and one quartet.
+		// Each 24 bits become 4 characters, and a leftover of 8 or 16 bits adds one more quartet,
+		// padded with '=' when pad is set; e.g. 2 bytes give 16 bits, tripletCount 0 and one
+		// quartet. Without padding that quartet keeps only its 2 or 3 data characters.
 		int remainderBits = bitLength % 24;
 		int tripletCount = bitLength / 24;
 
 		int quartetCount = remainderBits != 0 ? tripletCount + 1 : tripletCount;
-		char[] encoded = new char[quartetCount * 4];
+		int padCount = remainderBits == 8 ? 2 : (remainderBits == 16 ? 1 : 0);
+		char[] encoded = new char[quartetCount * 4 - (pad ? 0 : padCount)];
 		int n = 0;
 		int b1 = 0;
 		int b2 = 0;
@@ -108,10 +143,10 @@
 					: (byte) (b2 >> 4 ^ 0xF0);
 			byte val3 = (b3 & 0xFFFFFF80) == 0 ? (byte) (b3 >> 6)
 					: (byte) (b3 >> 6 ^ 0xFC);
-			encoded[(i++)] = ENCODE_TABLE[val1];
-			encoded[(i++)] = ENCODE_TABLE[((low1 << 4) | val2)];
-			encoded[(i++)] = ENCODE_TABLE[((low2 << 2) | val3)];
-			encoded[(i++)] = ENCODE_TABLE[(b3 & 0x3F)];
+			encoded[(i++)] = table[val1];
+			encoded[(i++)] = table[((low1 << 4) | val2)];
+			encoded[(i++)] = table[((low2 << 2) | val3)];
+			encoded[(i++)] = table[(b3 & 0x3F)];
 			++n;
 		}
 		if (remainderBits == 8) {
@@ -119,10 +154,12 @@
 			byte low1 = (byte) (b1 & 0x3);
 			byte val1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2)
 					: (byte) (b1 >> 2 ^ 0xC0);
-			encoded[(i++)] = ENCODE_TABLE[val1];
-			encoded[(i++)] = ENCODE_TABLE[(low1 << 4)];
-			encoded[(i++)] = PAD_CHAR;
-			encoded[i] = PAD_CHAR;
+			encoded[(i++)] = table[val1];
+			encoded[(i++)] = table[(low1 << 4)];
+			if (pad) {
+				encoded[(i++)] = PAD_CHAR;
+				encoded[i] = PAD_CHAR;
+			}
 		} else if (remainderBits == 16) {
 			b1 = data[dataIndex];
 			b2 = data[(dataIndex + 1)];
@@ -132,15 +169,32 @@
 					: (byte) (b1 >> 2 ^ 0xC0);
 			byte val2 = (b2 & 0xFFFFFF80) == 0 ? (byte) (b2 >> 4)
 					: (byte) (b2 >> 4 ^ 0xF0);
-			encoded[(i++)] = ENCODE_TABLE[val1];
-			encoded[(i++)] = ENCODE_TABLE[((low1 << 4) | val2)];
-			encoded[(i++)] = ENCODE_TABLE[(low2 << 2)];
-			encoded[i] = PAD_CHAR;
+			encoded[(i++)] = table[val1];
+			encoded[(i++)] = table[((low1 << 4) | val2)];
+			encoded[(i++)] = table[(low2 << 2)];
+			if (pad) {
+				encoded[i] = PAD_CHAR;
+			}
 		}
 		return new String(encoded);
 	}
 
+	/**
+	 * Decodes text in the standard alphabet; the padding must be present.
+	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet, with or without '=' padding. Returns null on the
+	 * same malformed input as decode, and also on '+' or '/'.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
 		if (encoded == null) {
 			return null;
 		}
@@ -164,9 +218,22 @@
 			strippedLength = 0;
 		}
 		// After stripping, a length not divisible by 4 returns null, and empty or all-whitespace
-		// input returns an empty array.
+		// input returns an empty array. Where padding is optional, text that ends 2 or 3
+		// characters past the last full quad gets its missing '=' back first; a single leftover
+		// character, or text that already ends in '=', still returns null.
 		if (strippedLength % 4 != 0) {
-			return null;
+			int remainder = strippedLength % 4;
+			if ((!padOptional) || (remainder == 1)
+					|| (isPadding(chars[strippedLength - 1]))) {
+				return null;
+			}
+			char[] padded = new char[strippedLength + 4 - remainder];
+			System.arraycopy(chars, 0, padded, 0, strippedLength);
+			for (int j = strippedLength; j < padded.length; ++j) {
+				padded[j] = PAD_CHAR;
+			}
+			chars = padded;
+			strippedLength = padded.length;
 		}
 		int quadCount = strippedLength / 4;
 		if (quadCount == 0) {
@@ -188,15 +255,15 @@
 			char c3 = chars[(charIndex++)];
 			char c4 = chars[(charIndex++)];
 
-			if ((!isBase64Char(c1)) || (!isBase64Char(c2))
-					|| (!isBase64Char(c3)) || (!isBase64Char(c4))) {
+			if ((!isBase64Char(c1, table)) || (!isBase64Char(c2, table))
+					|| (!isBase64Char(c3, table)) || (!isBase64Char(c4, table))) {
 				return null;
 			}
 
-			byte b1 = DECODE_TABLE[c1];
-			b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+			byte b1 = table[c1];
+			b2 = table[c2];
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 			decodedData[(byteIndex++)] = (byte) ((b1 << 2) | b2 >> 4);
 			decodedData[(byteIndex++)] = (byte) (((b2 & 0xF) << 4) | b3 >> 2
 					& 0xF);
@@ -205,19 +272,19 @@
 		}
 		char c7 = chars[(charIndex++)];
 		char c8 = chars[(charIndex++)];
-		if ((!isBase64Char(c7) || !isBase64Char(c8))) {
+		if ((!isBase64Char(c7, table) || !isBase64Char(c8, table))) {
 			return null;
 		}
-		byte b1 = DECODE_TABLE[c7];
-		b2 = DECODE_TABLE[c8];
+		byte b1 = table[c7];
+		b2 = table[c8];
 
 		char c9 = chars[(charIndex++)];
 		char c10 = chars[charIndex];
 		// Last quad: four alphabet characters give 3 bytes, "xx==" gives 1 byte, "xxx=" gives 2
 		// bytes, and any other mix, such as '=' before a letter, returns null.
-		if ((isBase64Char(c9)) && (isBase64Char(c10))) {
-			byte b3 = DECODE_TABLE[c9];
-			byte b4 = DECODE_TABLE[c10];
+		if ((isBase64Char(c9, table)) && (isBase64Char(c10, table))) {
+			byte b3 = table[c9];
+			byte b4 = table[c10];
 
 			decodedData[(byteIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[(byteIndex++)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
@@ -238,7 +305,7 @@
 			return result;
 		}
 		if ((!isPadding(c9)) && (isPadding(c10))) {
-			byte b3 = DECODE_TABLE[c9];
+			byte b3 = table[c9];
 
 			// Example: "TWE=" gives 19, 22 and 4; 4&3 is 0, so the bytes are 19<<2|22>>4=77 and
 			// 6<<4|1=97, that is "Ma".
